After a profile has been copied into the database, this callback requests the profile's deletion right after it starts the image loads. It does not wait for them. The old profile can therefore be gone before its front and photo images are saved under the new id. If a load fails or is cancelled, the deletion has already happened anyway.

The profile should be deleted only once every image copy that was started has finished, whether it succeeded, failed or was cleared. The case with no asset folder should keep deleting straight away.

When the result carries a positive id and the activity is alive, the callback looks in `assetFolder` for `frontp_<id>.png` and `photop_<id>.png`, where `<id>` is the id of the `Profiles` object rather than the result id. If the front file exists, it starts a Glide load whose `onResourceReady` saves the bitmap with `CardUtils.saveFrontAsset` and deletes the source file. The photo file gets the same treatment. The trouble is the order of work. In the front branch, `fragment.viewModel.deleteProfiles` runs right after `into(...)` returns. At that point the decode has only been queued. The comment above the load admits that the deletion is requested before the front image has been saved. The photo load is not even started at that point.

So the migration of a profile's images and the removal of the profile race each other. If anything in the delete path touches the old profile's assets, which is probably the case since they are keyed by the profile id, the copy may find nothing to load. Even when it does not, the old record disappears while its pictures exist nowhere else yet. A failed load makes this worse. Today `onLoadCleared` is empty and there is no failure handling, so the source stays on disk but the profile that owned it is already deleted.

What I want is simple to state. Request the deletion once, after every load that was started has reached an end state. The cases without any Glide load should behave exactly as now. The logo fallback when the front file is missing saves synchronously and should delete right away if no photo load is pending. The branch with no asset folder should delete right away.

The code already hints at one fix: move the `deleteProfiles` call into the front target's `onResourceReady`. That is not enough. The photo load runs independently and could finish later. A front load that fails would never reach `onResourceReady`, so the profile would never be deleted. I need a join over zero, one or two loads, and each load must count as finished whatever way it ends.

So I keep a shared `AtomicInteger pending` for each call. It starts at 1, which stands for the setup itself. It goes up before each `into(...)`, and the setup count is released after both branches have been handled. The starting count matters because Glide can deliver a memory-cached bitmap synchronously inside `into(...)`. Without the extra count, a synchronous front load could bring the counter to zero before the photo load is even started, and the profile would be deleted too early again. The thread does not strictly need an atomic, since Glide calls back on the main thread, but the atomic keeps the counting correct without relying on that.

Each load needs to count down exactly once. Glide calls `onLoadCleared` not only when a request is cancelled, for instance when the activity is destroyed, but also later on a target that already received its bitmap. A small inner abstract class extending `CustomTarget<Bitmap>` takes care of this. It holds the counter and a `completed` flag, and its `complete()` method ignores repeat calls. It implements `onLoadFailed` and `onLoadCleared` by calling `complete()`. The two anonymous targets extend it, keep their existing `onResourceReady` bodies and call `complete()` at the end. They drop their own empty `onLoadCleared`. The three places that built a one-element list and called `deleteProfiles` now go through one private `requestProfileDeletion()`, so the single request happens in one spot.

The source files keep their current handling. They are still removed only after a successful load, even if the activity went away before the save. A failed or cleared load still leaves them in place, and I update the comment that says `onLoadCleared` does nothing, because it now counts the load as finished. I also rewrite the front comment that says the deletion is requested before the save. The comment saying the photo handling does not request the deletion goes away, because the photo load now gates it too. If the activity dies mid-load, Glide clears the targets and the deletion is still requested, as it was before, only later.

Take a `Profiles` with id 7 and a result id of 12, with both `frontp_7.png` and `photop_7.png` present. Under the present lines, `deleteProfiles` runs as soon as the front request is queued. `saveFrontAsset(12, …)` and `savePhotoAsset(12, …)` run only afterwards. With the new lines, `pending` goes 1 → 2 → 3 as the two loads start and drops to 2 when setup finishes. The front bitmap brings it to 1, and the photo bitmap brings it to 0, which triggers the single deletion. If the photo decode fails instead, `onLoadFailed` brings it to 0, the profile is deleted, and `photop_7.png` stays on disk.

Now take the same profile with neither file present and a decodable logo. Today the logo is saved as front asset 12 and the deletion follows at once. With the new lines, `pending` starts at 1, nothing increments it, and releasing the setup count brings it to 0. The deletion happens inside the same call, after the logo save, which matches the current behaviour. With no asset folder at all the deletion stays immediate, and `CardListFragment` keeps constructing the callback with the same two arguments.

A test should fake the view model and check that `deleteProfiles` is called exactly once in each case. The cases are: both files present, with the call only after both targets are ready; a synchronous memory-cache hit on the front; a failed front load; and a successful load followed by a later clear, which must not bring a second call. No-file and no-folder runs should still delete immediately.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProfileDeleteCallback implements ExportCallback<DbResult> {
     public final CardListFragment fragment;
@@ -33,6 +34,41 @@
     public ProfileDeleteCallback(CardListFragment fragment, Profiles profiles) {
         this.fragment = fragment;
         this.profiles = profiles;
+    }
+
+    // Asks the view model to delete the profile this callback was created for.
+    private void requestProfileDeletion() {
+        ArrayList<Profiles> profilesList = new ArrayList<>();
+        profilesList.add(this.profiles);
+        fragment.viewModel.deleteProfiles(profilesList);
+    }
+
+    // Counts one image copy towards the pending total. A load that fails or is cleared before
+    // onResourceReady still counts as finished, and a target counts only once even if Glide
+    // clears it after delivering the bitmap.
+    private abstract class AssetTarget extends CustomTarget<Bitmap> {
+        private final AtomicInteger pending;
+        private boolean completed;
+
+        AssetTarget(AtomicInteger pending) {
+            this.pending = pending;
+        }
+
+        protected final void complete() {
+            if(completed) return;
+            completed = true;
+            if(pending.decrementAndGet() == 0) requestProfileDeletion();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            complete();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+            complete();
+        }
     }
 
     @Override
@@ -55,12 +91,16 @@
                 if(assetFolder.exists()){
                     File bitmapFileFile = new File(assetFolder, bitmapFilename + ".png");
                     File photoFileFile = new File(assetFolder, photoFileName + ".png");
+                    // One count is held while the loads are being started and one for each
+                    // started load, so the profile is deleted only after every copy has finished.
+                    AtomicInteger pending = new AtomicInteger(1);
                     if(bitmapFileFile.exists()){
                         // Glide decodes later and calls onResourceReady afterwards, so the profile
-                        // deletion below is requested before the front image has been saved.
+                        // deletion waits until the front image has been handled.
                         RequestBuilder<Bitmap> fileRequestBuilder = Glide.with(fragment.getActivity()).asBitmap();
                         fileRequestBuilder = fileRequestBuilder.load(bitmapFileFile);
-                        fileRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new CustomTarget<Bitmap>() {
+                        pending.incrementAndGet();
+                        fileRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new AssetTarget(pending) {
                             @Override
                             public final void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
                                 Bitmap resource = (Bitmap) o;
@@ -71,17 +111,11 @@
                                     CardUtils.saveFrontAsset(profileId, resource, fragment.getActivity().getApplicationContext().getFilesDir());
                                 }
                                 // The source file is deleted only here, even when the activity has
-                                // gone by then. onLoadCleared does nothing, so the file stays if onResourceReady never runs.
+                                // gone by then. A failed or cleared load leaves the file in place.
                                 bitmapFileFile.delete();
+                                complete();
                             }
-                            @Override
-                            public final void onLoadCleared(Drawable drawable) {}
                         });
-                        // Each branch that handles the front image requests the deletion exactly
-                        // once; the photo handling below does not request it.
-                        ArrayList<Profiles> profilesList = new ArrayList<>();
-                        profilesList.add(this.profiles);
-                        fragment.viewModel.deleteProfiles(profilesList);
                     } else {
                         //no raw front bitmap, fall back to the stored logo
                         Bitmap fromString = CardUtils.decodeBitmap(this.profiles.getLogo());
@@ -91,9 +125,6 @@
                             // above is still present here.
                             CardUtils.saveFrontAsset(profileId, fromString, this.fragment.getActivity().getApplicationContext().getFilesDir());
                         }
-                        ArrayList<Profiles> profilesList = new ArrayList<>();
-                        profilesList.add(this.profiles);
-                        fragment.viewModel.deleteProfiles(profilesList);
                     }
 
                     //deal with the photofile
@@ -102,7 +133,8 @@
                         // means no photo asset is saved.
                         RequestBuilder<Bitmap> fileRequestBuilder = Glide.with(fragment.getActivity()).asBitmap();
                         fileRequestBuilder = fileRequestBuilder.load(photoFileFile);
-                        fileRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new CustomTarget<Bitmap>() {
+                        pending.incrementAndGet();
+                        fileRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new AssetTarget(pending) {
                             @Override
                             public final void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
                                 Bitmap resource = (Bitmap) o;
@@ -114,11 +146,13 @@
                                 // successful load even when the activity was no longer there to
                                 // save it.
                                 photoFileFile.delete();
+                                complete();
                             }
-                            @Override
-                            public final void onLoadCleared(Drawable drawable) {}
                         });
                     }
+                    // Releases the count held while starting the loads; if no load is pending
+                    // (none started, or all finished synchronously) the profile is deleted now.
+                    if(pending.decrementAndGet() == 0) requestProfileDeletion();
                 } else {
                     //we have not been able to find an asset folder
                     Bitmap fromString = CardUtils.decodeBitmap(this.profiles.getLogo());
@@ -128,9 +162,7 @@
                         // is saved as the front.
                         CardUtils.saveFrontAsset(profileId, fromString, this.fragment.getActivity().getApplicationContext().getFilesDir());
                     }
-                    ArrayList<Profiles> profilesList = new ArrayList<>();
-                    profilesList.add(this.profiles);
-                    fragment.viewModel.deleteProfiles(profilesList);
+                    requestProfileDeletion();
                 }
             }
         }
